The in-app listening tests only ever pass a null prompt and check that no prompt extra reaches the recognizer. Nothing checks that a real prompt is carried through to the recognizer intent, so a regression that silently drops prompts would go unnoticed. Add coverage for listening with a prompt, including that the promise still settles from the results as usual.

The listen helper in the test always calls voice.listen("hi-IN", null, promise), then idles the main looper so the recognizer exists and has started. The one test that looks at the in-app recognizer's intent, listenInAppResolvesFirstNonBlankResult, asserts that EXTRA_LANGUAGE is "hi-IN" and that EXTRA_PROMPT is absent. Its comment says a null prompt adds no prompt extra, which implies the module adds one when a prompt is given. That positive case is the one callers actually care about, and today nothing pins it down.

The simplest approach that matches the existing code is to let the helper take the prompt. I keep the no-argument listen() so every existing caller keeps compiling and behaving the same, and have it delegate to a new listen(String prompt) that holds the body: create the RecordingPromise, call voice.listen with "hi-IN" and the given prompt, idle the looper, and return the promise. I could instead write the call out by hand inside the new test, but that would repeat the looper-idling step and its comment. That step is exactly what makes latestRecognizer() safe to read afterwards, so it belongs in one place.

The new test grants RECORD_AUDIO, registers the recognition service through recognitionAvailable(), and listens with the prompt "Boliye". Today there is no way to express this through the helper. With the change, the recognizer intent should carry EXTRA_PROMPT equal to "Boliye" and still carry EXTRA_LANGUAGE equal to "hi-IN". So the test shows that the prompt sits beside the language rather than replacing it. The test then fires a single "haan" result and checks that the promise settled exactly once with "haan". That shows a prompt changes nothing about how results resolve, and it guards against a double settle if the prompt path were ever wired differently.

I deliberately leave the empty-string prompt alone. The rejection test passes "" but never inspects a recognizer intent, and whether an empty prompt should add an extra is a design question, not something these tests establish. I also do not extend the check to the fallback recognizer activity after a denial. The module probably forwards the prompt there too, but that still has to be checked before a test asserts it.

No production behaviour changes. No existing assertion is dropped or loosened, and the null-prompt check in listenInAppResolvesFirstNonBlankResult still runs through the no-argument helper. The second place is just the new test method, placed directly after the null-prompt test so the two cases read side by side.

@@ -71,8 +71,12 @@
     }
 
     private RecordingPromise listen() {
+        return listen(null);
+    }
+
+    private RecordingPromise listen(String prompt) {
         RecordingPromise promise = new RecordingPromise();
-        voice.listen("hi-IN", null, promise);
+        voice.listen("hi-IN", prompt, promise);
         // Runs what the module posted to the main looper, so the recognizer exists and has started
         // before latestRecognizer is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +121,21 @@
         // The blank first candidate is skipped and the next non-blank one resolves the promise.
         latestRecognizer().triggerOnResults(results(" ", "namaste"));
         assertEquals("namaste", promise.value);
+    }
+
+    @Test
+    public void listenInAppPassesPromptToRecognizer() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recognitionAvailable();
+        RecordingPromise promise = listen("Boliye");
+        Intent intent = latestRecognizer().getLastRecognizerIntent();
+        // A non-null prompt is carried to the recognizer as its prompt extra, next to the language.
+        assertEquals("Boliye", intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        assertEquals("hi-IN", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The prompt changes nothing about how results settle the promise.
+        latestRecognizer().triggerOnResults(results("haan"));
+        assertEquals(1, promise.calls);
+        assertEquals("haan", promise.value);
     }
 
     @Test
